Paragraphs drawn by the generators' shared helper cannot hold more than one line. A long label is drawn as a single line that runs past the box width and over its border, so generators have to split text by hand and guess the widths. The helper also ignores the right and center alignment flags and always left-aligns, unlike the field helper. I want an opt-in wrap flag (O_WRAP) that breaks a paragraph into lines that fit its width, with the box and the cursor growing to match. Alignment flags should be honoured. Existing calls must render exactly as they do now.

Today drawParag lowers y by one row height h and builds a single Phrase in Times Roman. It hands that phrase to ColumnText.showTextAligned with Element.ALIGN_LEFT, anchored at x + 1 with the baseline a quarter of the font size above the row bottom. Its own comment says that line does not wrap and is not clipped to w. The optional rectangle always spans exactly one row, from y to y + h. So any text wider than w − 2 runs out of the bordered box. The rectangle cannot grow to hold it, and the cursor only drops by one row, so the next paragraph is drawn on top of whatever a caller tried to fit below.

The options word already has O_CENTER and O_RIGHT, and drawField honours them. The flag comment says plainly that drawParag always left-aligns and reads only the style bits. A generator that wants a right-aligned amount in a bordered cell has to work out the text width itself and move x, which defeats the point of the shared helper.

I want both gaps closed inside drawParag and nothing outside it changed. Wrapping has to be opt-in. Existing generators pass text that they expect on one line, and some of it may be wider than w today without anyone minding. Turning wrapping on by default would silently move everything below such a line. So I add one more bit, O_WRAP at 0x00002000, right after O_BACKGROUND_DARK. That value is free, and since the B_ bits are masked with O_BORDER before they go to setBorder, the new bit never reaches iText's border flags.

I also considered laying out wrapped text with a ColumnText in column mode, which would wrap by itself. That gives little control over where each line's baseline sits, though, and counting the lines afterwards needs a simulated pass. It also handles the row height differently from the single-line path. I prefer to split the text into lines myself and draw each line with the same showTextAligned call and the same baseline rule the single-line path uses. Then a wrapped paragraph is exactly a stack of ordinary rows of height h. The first row is pixel-identical to what the current code draws for a one-line value.

To measure text I use the font's calculated BaseFont. For the Times family with a bold or italic bit, Font.getCalculatedBaseFont(false) gives the matching standard Type 1 font, and BaseFont.getWidthPoint gives the width in points at the font size. That needs one new import from iText, which the file already depends on, plus java.util.ArrayList and List for the line list. The splitting lives in a private static wrapText helper. It splits on newlines first, accepting either \n or \r\n, so explicit breaks and blank lines are kept. Then it fills each line word by word while the candidate still fits the available width. A single word wider than the whole row is cut into pieces of at least one character, so the loop always makes progress. An empty or null value yields one empty line, so a wrapped empty paragraph still takes one row, as an unwrapped one does now. If the usable width w − 2 is zero or negative, nothing is broken and the text comes back as one line per explicit paragraph.

The available width is w − 2 because the left-aligned anchor already sits one point inside the box. I mirror that margin on the right: a right-aligned line is anchored at x + w − 1 with ALIGN_RIGHT, and a centered one at x + w / 2 with ALIGN_CENTER. For the order of tests I follow drawField: O_LEFT first, then O_RIGHT, then O_CENTER. The fallback has to differ from drawField, though. When no alignment bit is set, drawParag keeps left alignment. One generator calls drawParag with options O_BOLD only, and the tests pass O_BORDER and O_UNDERLINE alone. Centering those would change their output, so with no alignment bit the anchor stays at x + 1 as today.

With the lines known, the geometry is simple. I keep the incoming y as top, set y to top − h × lineCount, and draw line i at a baseline of top − h × (i + 1) + fSize / 4. The rectangle now spans from that new y up to top instead of up to y + h, and the cursor still ends at y. For a single line, top − h equals the old y − h, so the box and the cursor are unchanged. The return value stays yInit, the cursor before the call, which is what the tests check: drawParag with y 600 still returns 825 after createDoc.

Here is an example with numbers. Take x 50, y 700, w 80, h 13, size 12, options O_BORDER | O_WRAP, and a value whose measured width needs three lines inside 78 points. Under the current lines the flag would be meaningless: one line is drawn with its baseline at 690, the box covers 687 to 700, and the text runs past x = 130. Under the new lines the three baselines are 690, 677 and 664. The box covers 661 to 700, and defY becomes 661, so the next unadorned call starts below the whole paragraph.

A second example covers alignment without wrapping: x 50, w 80, options O_RIGHT | O_BORDER, text "1500". Today that text is anchored left at 51. With the change it is anchored at 129 with ALIGN_RIGHT, so it ends one point inside the right border. The row and the cursor movement are unchanged. If O_LEFT is also set, the text stays at 51, just as drawField prefers O_LEFT.

Creating the Font once and reusing it for measuring and for every Phrase is equivalent to the current inline construction. The non-wrapping path still passes value unchanged to Phrase, null included, so any behaviour callers rely on for odd values stays the same. Only O_WRAP runs text through the splitter. Splitting on single spaces drops repeated spaces, and a trailing newline adds an empty row. Both are acceptable for an opt-in mode, and the helper's comment says so.

Several comments become false and need mending. The class header says each call moves the cursor by one row height; a wrapped paragraph now moves it by one row per line. The flag comment says drawParag always left-aligns and reads only style bits. The drawParag comments about a single row and about showTextAligned not wrapping need new wording, and the cursor comment should speak of the last row's bottom. drawField is untouched, and O_WRAP means nothing to it; the flag comment says that only drawParag reads it.

One limit remains. A wrapped paragraph does not start a new page by itself, so a long text near the bottom can run off the page. Callers already guard with newPage(minRequired) before drawing, and they can size that guard for the expected number of lines. Adding page breaks inside drawParag would also change the returned cursor in ways the tests do not expect.

A test should pin down several things. A wrapped paragraph with a long value moves defY down by a whole multiple of h greater than one, and still returns the prior cursor. A short value with O_WRAP behaves exactly like one without it. A value containing an explicit newline produces two rows even when it is narrow. Calls without O_WRAP or alignment bits, such as the existing underline and border cases, leave defY at y − h. wrapText should also be checked directly: a single word wider than the row is cut into pieces that each fit, and null or empty text gives one empty line.

@@ -5,7 +5,8 @@
  * that type's jar and creates the generator, keeping any failure text in a static message. The
  * instance methods must run in this order: setParams, createDoc, then drawing calls, then
  * finalizeDoc. createDoc opens the file named by setParams and builds the writer that the later
- * calls use. The drawing helpers share a cursor, and each call moves it down by one row height.
+ * calls use. The drawing helpers share a cursor, and each call moves it down by one row height, or
+ * by one row per line when a paragraph is wrapped.
  */
 package pdf;
 
@@ -19,6 +20,7 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfFileSpecification;
 import com.itextpdf.text.pdf.PdfWriter;
@@ -30,6 +32,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PdfRoot implements Pdf
 {
@@ -68,7 +72,8 @@
 
   /**
    * drawField tests O_LEFT before O_RIGHT and centers the text when neither is set. drawParag
-   * always left-aligns and reads only the style bits. Only drawField reads O_INVISIBLE.
+   * tests O_LEFT, then O_RIGHT, then O_CENTER, and left-aligns when none is set. Only drawField
+   * reads O_INVISIBLE, and only drawParag reads O_WRAP.
    */
   public static final int O_LEFT       = 0x00000010;
   public static final int O_CENTER     = 0x00000020;
@@ -83,6 +88,12 @@
    */
   public static final int O_BACKGROUND_LIGHT = 0x00000800;
   public static final int O_BACKGROUND_DARK  = 0x00001000;
+
+  /**
+   * Makes drawParag break the text into lines that fit its width, one row of height h per line,
+   * instead of drawing one line that runs past the box.
+   */
+  public static final int O_WRAP       = 0x00002000;
   
   public static final int O_BORDER = B_UP | B_BOTTOM | B_LEFT | B_RIGHT;
 
@@ -326,22 +337,52 @@
     // The return value is the cursor before the call, not the y override.
     float yInit = defY;
 
-    // The row spans y-h to y, and the baseline sits a quarter of the font size above the bottom.
-    // For example, y 825, h 13 and size 12 give a bottom of 812 and a baseline of 815.
-    y -= h;
-
     int style = Font.NORMAL;
     if((options & O_ITALIC)    != 0) style |= Font.ITALIC;
     if((options & O_BOLD)      != 0) style |= Font.BOLD; 
     if((options & O_UNDERLINE) != 0) style |= Font.UNDERLINE;
-    // showTextAligned draws a single line that does not wrap and is not clipped to w.
-    ColumnText.showTextAligned(_writer.getDirectContent(),
-                               Element.ALIGN_LEFT, 
-                               new Phrase(value, 
-                                          new Font(Font.FontFamily.TIMES_ROMAN, fSize, style)), 
-                               x + 1, y + (fSize/4), 0);
+    Font font = new Font(Font.FontFamily.TIMES_ROMAN, fSize, style);
+
+    // O_LEFT is tested first, then O_RIGHT, then O_CENTER, as in drawField, but with none of them
+    // the text stays left-aligned. The anchor keeps a 1-point margin inside the box.
+    int   align = Element.ALIGN_LEFT;
+    float tx    = x + 1;
+    if((options & O_LEFT) == 0) {
+      if((options & O_RIGHT) != 0) {
+        align = Element.ALIGN_RIGHT;
+        tx    = x + w - 1;
+      }
+      else if((options & O_CENTER) != 0) {
+        align = Element.ALIGN_CENTER;
+        tx    = x + w / 2;
+      }
+    }
+
+    // Without O_WRAP the value is one line that does not wrap and is not clipped to w. With O_WRAP
+    // it is broken into lines that fit inside the margins.
+    List<String> lines;
+    if((options & O_WRAP) != 0) {
+      lines = wrapText(value, font, w - 2);
+    }
+    else {
+      lines = new ArrayList<String>();
+      lines.add(value);
+    }
+
+    // Each line gets a row of height h, the first one spanning y-h to y, and its baseline sits a
+    // quarter of the font size above the row bottom. For example, y 825, h 13 and size 12 give a
+    // bottom of 812 and a baseline of 815 for the first line.
+    float top = y;
+    y = top - h * lines.size();
+    for(int i = 0; i < lines.size(); i++) {
+      float rowBottom = top - h * (i + 1);
+      ColumnText.showTextAligned(_writer.getDirectContent(),
+                                 align,
+                                 new Phrase(lines.get(i), font),
+                                 tx, rowBottom + (fSize/4), 0);
+    }
     if((options & O_BORDER) != 0 || (options & (O_BACKGROUND_LIGHT | O_BACKGROUND_DARK)) != 0) {
-      Rectangle rect = new Rectangle(x, y, x+w, y+h);
+      Rectangle rect = new Rectangle(x, y, x+w, top);
       rect.setBorderWidth(0.50f);
       rect.setBorderColor(BaseColor.BLACK);
       rect.setBorder(options & O_BORDER);
@@ -353,10 +394,47 @@
       }
       _document.add(rect);
     }
-    // The cursor moves to this row's bottom even when y was overridden, so the next call without
-    // overrides continues below it.
+    // The cursor moves to the last row's bottom even when y was overridden, so the next call
+    // without overrides continues below the whole paragraph.
     defY = y;
     return yInit;
+  }
+  // ===============================================================================================
+  private static List<String> wrapText(String value, Font font, float maxWidth) {
+    // Splits on explicit line breaks first, then fills each line word by word while it still fits
+    // maxWidth. A word wider than maxWidth is cut into pieces that each fit. Repeated spaces are
+    // dropped, and null or empty text gives one empty line. With maxWidth of 0 or less nothing is
+    // broken except at explicit line breaks.
+    List<String> lines = new ArrayList<String>();
+    String text = (value == null) ? "" : value;
+    BaseFont bf = font.getCalculatedBaseFont(false);
+    float size = font.getSize();
+    for(String parag : text.split("\r?\n", -1)) {
+      String current = "";
+      for(String word : parag.split(" ")) {
+        if(word.length() == 0) continue;
+        String candidate = (current.length() == 0) ? word : current + " " + word;
+        if(maxWidth <= 0 || bf.getWidthPoint(candidate, size) <= maxWidth) {
+          current = candidate;
+          continue;
+        }
+        if(current.length() > 0) {
+          lines.add(current);
+          current = "";
+        }
+        while(bf.getWidthPoint(word, size) > maxWidth) {
+          int cut = 1;
+          while(cut < word.length() && bf.getWidthPoint(word.substring(0, cut + 1), size) <= maxWidth) {
+            cut++;
+          }
+          lines.add(word.substring(0, cut));
+          word = word.substring(cut);
+        }
+        current = word;
+      }
+      lines.add(current);
+    }
+    return lines;
   }
   // ===============================================================================================
   protected float drawField(String name, String value, Object ... list) throws DocumentException, IOException
